When the policy holder screen is recreated, for example after a rotation or after the app is restored from the background, the date of birth field still shows the chosen date, but the value sent on submit is lost or falls back to the prefilled one. The form then passes validation yet sends no date, or the wrong one. The chosen date of birth should survive recreation.

The screen stores the date of birth in two places. setDateFields writes the unpadded year-month-day value into the dobString field and puts a localized long-format string into dobField. submit only checks dobField's text for emptiness and then passes this.dobString to apiClient.submitPolicyHolder. The EditText's text is part of the view hierarchy state, so Android restores it when the activity is recreated. The plain dobString field is not saved anywhere. After recreation the two copies no longer agree: the visible text says a date was chosen, validation passes, and the request carries whatever dobString holds in the new instance.

Two examples. Suppose there is no prefilled policy holder, the user picks 2 November 1985 and then rotates. dobField still shows "November 2, 1985", but dobString is null, so the submit sends a null date of birth. Now suppose the intent carries a PolicyHolder with dob "1990-03-07", the user changes it to 2 November 1985 and rotates. onCreate runs the prefill again and sets dobString to "1990-3-7", while view-state restoration puts "November 2, 1985" back into dobField. The user sees one date and the server gets another. I want both cases to send "1985-11-2".

The fix is to save dobString in onSaveInstanceState under a private key and read it back. I restore it in onRestoreInstanceState after calling super rather than in onCreate. The framework runs onRestoreInstanceState after onCreate and puts dobField's text back in the same call to super. Restoring dobString at that point overrides the value the prefill block just wrote, and it lands at the same moment as the visible text it has to match. Reading the bundle inside onCreate would also work, but it would have to come after the prefill block. Doing it next to the view-state restore makes the pairing explicit. I considered reparsing dobField's localized text instead, but that depends on the locale's long date format and would be fragile.

Edge cases: if no date was ever chosen and there is no prefill, dobString is null when saved. Bundle.getString with a default returns the default for a missing or null value, so the freshly computed dobString is kept. That is null in this case, which matches the empty dobField. When a prefill exists, the saved value was already set by that same prefill at the latest, so the default branch never hides a real choice. The stored format stays exactly what setDateFields produces, so nothing the server receives changes. The dobString field comment needs a sentence saying the value now survives recreation.

A test should pick a date through onDateSet, recreate the activity, submit, and assert that the API receives "1985-11-2". A second test starts with a prefilled PolicyHolder, picks a different date, recreates, and checks that the chosen date, not the prefilled one, is sent.

@@ -54,6 +54,11 @@
      * value, not the text shown in dobField.
      */
     private String dobString;
+    /**
+     * Bundle key under which dobString is kept across recreation, so it stays in step with the
+     * dobField text that Android restores on its own.
+     */
+    private static final String STATE_DOB_STRING = "STATE_DOB_STRING";
     private MultiStateToggleButton genderToggle, relationshipToggle;
     private PolicyHolder policyHolder;
     /**
@@ -325,6 +330,22 @@
         dobField.setError(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dobField's text is saved with the view state, but the value submit sends is only in
+        // dobString, so keep it alongside.
+        outState.putString(STATE_DOB_STRING, dobString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate's prefill and together with dobField's restored text, so the sent
+        // date matches the shown one; a missing or null value keeps the current dobString.
+        dobString = savedInstanceState.getString(STATE_DOB_STRING, dobString);
+    }
+
 
     /**
      * Opens the date picker; the chosen date comes back through onDateSet.
